On a long FAQ list, every answer a user opens stays open until they close it by hand. After a few taps, the questions are pushed far apart and are hard to scan. A screen that builds this adapter has no way to ask for anything else.

Let a screen opt in to having one question open at a time, so that opening a question closes any other that is open. This must also cover questions opened from code or reopened when the screen is restored. Screens that do not ask for it must behave exactly as they do now.

FAQsExpandableListAdapter takes a context, the FAQArray data and a nullable expandableListView. None of these three parameters says anything about how many answers may be open together. An ExpandableListView keeps each group expanded until something collapses it, so the open answers pile up. The header comment says that a group row picks its chevron and divider from the isExpanded flag that the list passes in, so the adapter follows the list's expansion state and does not decide it.

The adapter is a reasonable home for this rule. It already receives the list it is displayed in, and the platform calls onGroupExpanded on the adapter after a group opens. A screen could set its own expand listener on the list, but each screen would then repeat the same code and use up the list's single listener slot for it. Handling it in onGroupExpanded leaves that listener free and covers taps and expandGroup calls alike.

I make it an option because the present behaviour is legitimate, and some users do compare two answers side by side. AccountActivity builds the adapter with three positional arguments, and FaqFragment constructs it too. A fourth constructor parameter, singleExpansion, placed last with a default of false, keeps such calls compiling. With false, onGroupExpanded calls super and does nothing more, so the list behaves as it does today. I prefer a constructor parameter to a mutable property, because a property switched on later would raise the question of which open answer to keep.

There are two ways to find the groups to close. One is to remember the last opened position in the adapter and collapse that one. It is cheap, but it goes wrong when the list restores its saved expansion state, because the platform does not call onGroupExpanded for the groups it reopens that way. A remembered position would still be unset, and the restored answer would stay open beside the new one. The other way is to ask the list itself, using isGroupExpanded for each position, and collapse every open group except the new one. I choose this because the list is the only reliable source. The cost is one short loop per expansion, which is negligible for a set of FAQs.

Take six questions with question 0 open, and let the user tap question 3. Today both 0 and 3 end up expanded. With singleExpansion set to true, onGroupExpanded receives 3, the loop goes over positions 0 to 5, finds 0 expanded, skips 3 and collapses 0, so only 3 remains open. If 0 and 4 were both reopened by a state restore, tapping 3 closes both of them. If nothing else is open, the loop collapses nothing.

Collapsing from inside the expansion callback does not recurse, since collapseGroup leads to onGroupCollapsed and never back to onGroupExpanded. Tapping the open question still closes it, because a collapse does not reach the new code, so having no answer open remains possible. A screen that opts in and also has a collapse listener on the list will see that listener fire for each group closed automatically. That seems right to me, since those groups really do close.

The list parameter is nullable, and without a list there is nothing to collapse. In that case the option has no effect, and I state that in the class documentation instead of throwing. The same documentation should say that the list passed in must be the one displaying this adapter, because isGroupExpanded and collapseGroup act on whichever list they are given. The header comment also needs a sentence about the option, as it summarises what the adapter does.

A test should attach the adapter to a real ExpandableListView and pin four cases. With the default, expanding 0 and then 3 leaves both open. With the option on, the same steps leave only 3 open. With the option on and two groups restored from saved state, expanding a third leaves only that one. With the option on and a null list, onGroupExpanded returns without an exception. Scrolling after a tap is worth checking by hand, because closing a long answer above the tapped question moves that question up.

@@ -3,7 +3,7 @@
  * row showing its question and a single child row showing its answer, both looked up by position
  * in FAQArray. Each row type keeps a view holder in the view's tag, so reused views skip
  * findViewById. Group rows switch their chevron icon and divider based on the isExpanded flag the
- * list passes to getGroupView.
+ * list passes to getGroupView. On request, expanding one group also collapses all the others.
  */
 package app.ui.adapter
 
@@ -17,10 +17,19 @@
 import com.talteria.scma.R
 import com.talteria.scma.model.faqs.FAQGroup
 
+/**
+ * expandableListView must be the list this adapter is set on, because groups are collapsed
+ * through it.
+ *
+ * With singleExpansion set to true, expanding a question collapses every other open question.
+ * It has no effect when expandableListView is null. By default any number of questions can be
+ * open together.
+ */
 class FAQsExpandableListAdapter(
     private val context: Context,
     private val FAQArray: ArrayList<FAQGroup>,
-    private val expandableListView: ExpandableListView?
+    private val expandableListView: ExpandableListView?,
+    private val singleExpansion: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -75,6 +84,16 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Called by the list after a group has been expanded, whether by a tap or from code.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (singleExpansion && expandableListView != null) {
+            collapseOtherGroups(expandableListView, groupPosition)
+        }
+    }
 
     override fun getChildView(
         groupPosition: Int,
@@ -148,4 +167,16 @@
 
         return convertView!!
     }
+
+    /**
+     * Asks the list which groups are open instead of remembering the last one, because groups
+     * reopened from saved state are never reported to onGroupExpanded.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, keptPosition: Int) {
+        for (position in 0 until getGroupCount()) {
+            if (position != keptPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
 }
